The fans list is meant to tell the screen that opened it whether anything changed. Today that only works in one case: the user leaves through the action bar's back button, in the same activity instance that saw the change. If the user leaves with the hardware back key, the caller gets no RESULT_OK. If the activity is recreated in between, for example by rotation, the flag starts over as false. Either way the caller's list goes stale. Every way of leaving should report a change, and the change should survive recreation.

The activity tracks whether anything changed in the Boolean field hasChanged. initData sets it to false. onActivityResult sets it to true when request code 3002, 3003 or 3004 comes back with RESULT_OK. The only place that turns the flag into a result for the caller is the action bar's left button in onClick, which calls setResult(RESULT_OK) just before finish() if the flag is set. The screen that opened the fans list depends on that result to decide whether to refresh. Two places open this activity, PatientNewFansActivity and PatientPatientsFragment, both with an explicit Intent.

The first gap is that the result is decided at one exit only. Any other way of finishing, most obviously the hardware back key, never reaches that setResult call. The activity then finishes with whatever result it already had, which by default is RESULT_CANCELED. Take one concrete sequence. The user opens a fan whose account has neither flag set, so PatientDetailActivity starts with code 3002. It returns RESULT_OK, so hasChanged becomes true and the list reloads from "LAST". The user then presses the hardware back key. The caller receives RESULT_CANCELED and keeps its old data, even though this screen knew that something changed.

The second gap is recreation. onCreate always runs initData, and initData always assigns false to hasChanged. Nothing writes the flag into the saved instance state, and the result code set on the old instance does not carry over to the new one. Take the same sequence with a rotation before the back tap. The new instance starts with hasChanged false, onClick skips setResult, and the caller again sees RESULT_CANCELED.

My fix for the first gap is to record the result when the change happens, not when the user leaves. A small markChanged method sets hasChanged to true and calls setResult(RESULT_OK) straight away. After that the activity's result is correct on every exit path: the action bar button, the hardware back key, or anything else that ends in finish. I prefer this to overriding onBackPressed and copying the onClick logic there. That override would still miss any other exit path. The base class also probably does its own back handling, and I would rather not step on it. The action bar branch then just needs finish(), and the caller sees the same result it sees today for that path.

For the second gap I save the flag in onSaveInstanceState under a private key. In onCreate, after initData has reset everything, I read it back. If it was true I call markChanged again, so the new instance both knows the flag and carries RESULT_OK. The read has to come after initData. Otherwise initData's reset to false would overwrite the restored value. Using markChanged for the restore, instead of assigning the field directly, matters because the new instance starts with the default result. Setting only the field would bring back the old bug, now hidden behind a flag that looks correct.

I save only the flag, not sortOrder or the list itself. initData already resets sortOrder to "LAST" and calls loadFans, so a recreated screen fetches its first page again anyway. Saving the beans would mean storing the whole DoctorPatientRelevantBean list in a Bundle, and I do not know that the bean can be stored there. The flag is all the caller cares about.

While I am in onActivityResult, I also address the three copies of the same block. The cases for 3002, 3003 and 3004 each set the flag, reset sortOrder to "LAST", call listView.setHasMoreData(true) and call loadFans. Now that the flag is set through markChanged, I would otherwise have to change three places the same way. I fold them into one case group that calls markChanged and then a reloadFansFromStart method. That method does the three reload steps in the same order as before. loadFans itself stays as it is, because the refresh listener and the subscriber probably call it and rely on how it behaves.

The request codes are bare numbers in two places, onItemClick and onActivityResult. Keeping them matched by hand is how a new detail screen would end up not triggering a reload. I give them private constants with the same values 3002, 3003 and 3004. onItemClick still passes 3003 to PatientSelfDetailActivity and 3002 to PatientDetailActivity, so nothing outside this class sees a difference. I keep handling 3004, even though this class never starts anything with that code. Something probably still delivers it, and dropping it would change behaviour.

The field comment on hasChanged currently says the flag stays true until the activity finishes. Now it also survives recreation, and the result is set at the moment it turns true, so the comment needs updating. The header comment says the back button passes RESULT_OK only when hasChanged is set, and that is no longer how it works, so I rewrite it too. The comment in onClick about the default result staying in place also becomes stale and needs correcting.

On signatures: I override onSaveInstanceState as public. The file already widens onCreate to public. A public override compiles whether or not the base class widened the method, while a protected one would fail if it had. The saved key only lives in the instance state Bundle on the device, so no server format or stored data depends on it.

There are a few edge cases. If a result arrives with something other than RESULT_OK, nothing changes, as before: no flag, no reload, no setResult. If a second detail screen returns OK after the first, markChanged simply sets the same state again. If recreation happens while a detail screen is open, the framework delivers onActivityResult to the new instance after onCreate, which has already restored the flag. markChanged then works normally there, and the list reloads through reloadFansFromStart. An instance that never saw a change behaves exactly as it does today: hasChanged stays false, setResult is never called, and leaving gives the caller the default result.

Re-running the first example under the new code: code 3002 comes back OK, markChanged sets the flag and RESULT_OK, and the list reloads from "LAST". The hardware back key then gives the caller RESULT_OK. In the rotation example, onSaveInstanceState stores true. The new onCreate runs initData, which loads from "LAST", and then reads true and calls markChanged. The back tap then finishes with RESULT_OK, where today it gives RESULT_CANCELED.

A test should pin down four things. First, after an OK from each of the three request codes, the activity's pending result is RESULT_OK without any button press. Second, a recreated instance with the saved flag true reports RESULT_OK, and one with it false or missing does not. Third, a non-OK result leaves both the result and the list alone. Fourth, onItemClick still starts the two detail screens with 3003 and 3002 according to isHasDiary and isHasCaseHistory.

@@ -3,8 +3,9 @@
  * the layout and then runs initData, which binds the list, adapter and empty view before starting
  * loadFans; FansRefreshListener and FansSubscriber both receive this activity. Tapping a fan opens
  * one of two detail screens depending on the account's diary and case-history flags. A RESULT_OK
- * from any handled request code sets hasChanged and reloads from "LAST", and the back button
- * passes RESULT_OK up only when hasChanged is set.
+ * from any handled request code sets hasChanged, sets RESULT_OK on this activity at once and
+ * reloads from "LAST", so every way of leaving passes RESULT_OK up once something changed. The
+ * flag is kept in the saved instance state, so a recreated activity still reports the change.
  */
 package cn.pelnonex.doctor.activity.patient;
 
@@ -62,8 +63,25 @@
 	String sortOrder;
 	View emptyView;
 	/**
+	 * Request code for PatientDetailActivity, opened for fans without diary or case history.
+	 */
+	private static final int REQUEST_PATIENT_DETAIL = 3002;
+	/**
+	 * Request code for PatientSelfDetailActivity, opened for fans with diary or case history.
+	 */
+	private static final int REQUEST_PATIENT_SELF_DETAIL = 3003;
+	/**
+	 * Further request code whose RESULT_OK also means the fans may have changed.
+	 */
+	private static final int REQUEST_FANS_REFRESH = 3004;
+	/**
+	 * Key under which hasChanged is kept in the saved instance state.
+	 */
+	private static final String STATE_HAS_CHANGED = "hasChanged";
+	/**
 	 * Becomes true once a detail screen returns RESULT_OK and stays true until the activity
-	 * finishes.
+	 * finishes. It is set only through markChanged, which also sets RESULT_OK on this activity,
+	 * and it is restored from the saved instance state when the activity is recreated.
 	 */
 	private Boolean hasChanged;
 	/**
@@ -79,6 +97,12 @@
 		setContentView(R.layout.patient_fans_list);
 		// 初始化数据
 		this.initData();
+		// initData starts from an unchanged state; a recreated activity takes back the flag it
+		// saved, and markChanged sets RESULT_OK again on this new instance, so the caller still
+		// learns about changes made before the recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHANGED, false)) {
+			markChanged();
+		}
 	}
 
 	@Override
@@ -159,46 +183,33 @@
 		DoctorPatientRelevantBean item = fans.get(position);
 		// 判断粉丝有无管理功能
 		Intent intent;
-		// Either flag opens PatientSelfDetailActivity with code 3003; with neither set
-		// PatientDetailActivity opens with code 3002, and both receive the fan's accountId.
+		// Either flag opens PatientSelfDetailActivity with REQUEST_PATIENT_SELF_DETAIL; with
+		// neither set PatientDetailActivity opens with REQUEST_PATIENT_DETAIL, and both receive
+		// the fan's accountId.
 		if (item.getUserAccount().isHasDiary() || item.getUserAccount().isHasCaseHistory()) {
 			intent = new Intent(context, PatientSelfDetailActivity.class);
 			intent.putExtra("accountId", item.getUserAccount().getAccountId());
-			startActivityForResult(intent, 3003);
+			startActivityForResult(intent, REQUEST_PATIENT_SELF_DETAIL);
 		} else {
 			 intent = new Intent(context, PatientDetailActivity.class);
 			 intent.putExtra("accountId", item.getUserAccount().getAccountId());
-			 startActivityForResult(intent, 3002);
+			 startActivityForResult(intent, REQUEST_PATIENT_DETAIL);
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only RESULT_OK causes a reload; a cancelled or other result leaves the list and
-		// hasChanged as they are.
+		// Only RESULT_OK causes a reload; a cancelled or other result leaves the list,
+		// hasChanged and this activity's result as they are.
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			// 粉丝界面返回
-			case 3002:
-				this.hasChanged = true;
-				this.sortOrder = "LAST";
-				listView.setHasMoreData(true);
-				loadFans();
-				break;
-			// 粉丝界面返回
-			case 3003:
-				this.hasChanged = true;
-				this.sortOrder = "LAST";
-				listView.setHasMoreData(true);
-				loadFans();
-				break;
-
-			case 3004:
-				this.hasChanged = true;
-				this.sortOrder = "LAST";
-				listView.setHasMoreData(true);
-				loadFans();
+			case REQUEST_PATIENT_DETAIL:
+			case REQUEST_PATIENT_SELF_DETAIL:
+			case REQUEST_FANS_REFRESH:
+				markChanged();
+				reloadFansFromStart();
 				break;
 
 			default:
@@ -211,17 +222,41 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.common_bar_lay_left:// 左
-			// The caller gets RESULT_OK only if some detail screen returned OK during this visit;
-			// otherwise the default result stays in place.
-			if (this.hasChanged) {
-				setResult(RESULT_OK);
-			}
+			// markChanged has already set RESULT_OK if some detail screen returned OK during
+			// this visit; otherwise the default result stays in place.
 			finish();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 标记粉丝数据已变化
+	 * Sets RESULT_OK as soon as the fans change, so the caller gets it however the activity is
+	 * left, whether by the action bar, the back key or any other finish.
+	 */
+	final void markChanged() {
+		this.hasChanged = true;
+		setResult(RESULT_OK);
+	}
+
+	/**
+	 * 从头重新加载粉丝列表
+	 * Starts again from "LAST" and allows further pages to be loaded.
+	 */
+	final void reloadFansFromStart() {
+		this.sortOrder = "LAST";
+		listView.setHasMoreData(true);
+		loadFans();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; the list itself is reloaded from "LAST" by initData.
+		outState.putBoolean(STATE_HAS_CHANGED, this.hasChanged);
 	}
 
 	@Override
